Menu search keeps every item that the search engine scores at all, so a very weak match is treated like any other. Let whoever creates the delegate optionally set a lowest acceptable score, below which an item counts as not matching. Without that setting, results must stay as they are.

Each child's score comes straight from `localSearchEngine.matchScore`, and the result is stored in `menuGridWidgetInfo.similarity`. The comment above that code says that only children with a null score are removed. The class takes nothing but the engine, so a screen that wants only strong matches has no means of asking for them: any non-null score counts as a match, however low.

I add a nullable constructor parameter, `minSimilarity`, and apply it where the score is assigned. A score below the floor becomes null, which is already the way this code expresses "no match". The `similarities` list reads the same property back, so it receives the null too, and the later steps need no second rule. Filtering only the children afterwards would leave the weak score in `similarities`, and an emptied grid could still carry a score. Changing the engine would probably affect other searches, so the choice belongs here.

Take a floor of 0.7f and two children that score 0.9f and 0.65f. Today both scores are stored and both children count as matches. With the floor, the first keeps 0.9f and the second gets null, so it is removed. If a grid holds only the 0.65f child, `similarities` goes from one score to a single null. With no floor given, both scores are stored exactly as now, and code that constructs the class with just the engine still compiles because the parameter defaults to null.

The bound is inclusive, so a score equal to `minSimilarity` is kept. One effect deserves documenting: an item under the floor ends up with a null `similarity` on the object the caller passed in, so its raw score is not available there. Tests should pin down the default, a score just under the floor, a score exactly on it, and a search where every item falls below it.

@@ -16,8 +16,15 @@
 import br.com.zup.beagle.android.widget.core.ServerDrivenComponent
 import com.daldadex.ids.serverdriven.contracts.widgets.buttons.menu.IDSMenuButtonWidget
 
+/**
+ * @param localSearchEngine scores the keywords of each grid item against the search key.
+ * @param minSimilarity lowest score, inclusive, that still counts as a match. Items scoring below
+ * it are treated as if the engine had found no match. Null, the default, accepts every score the
+ * engine returns.
+ */
 class SearchableMenuSectionDelegateImpl(
     private val localSearchEngine: LocalSearchEngine,
+    private val minSimilarity: Float? = null,
 ) : SearchableMenuSectionDelegate {
 
     /**
@@ -134,11 +141,16 @@
         children: List<MenuGridWidgetInfo>,
     ): MenuSectionInfo {
         // Stores each child's score on the child itself, which the filter and sort below read
-        // back; children with a null score are removed.
+        // back; children with a null score are removed. A score under minSimilarity is stored as
+        // null, so it counts neither for the child nor for the grid: with a floor of 0.7, a child
+        // scoring 0.65 is dropped.
         val similarities = children.map { menuGridWidgetInfo ->
             key.let {
                 menuGridWidgetInfo.similarity =
                     localSearchEngine.matchScore(it, menuGridWidgetInfo.keywords)
+                        ?.takeIf { score ->
+                            minSimilarity == null || score >= minSimilarity
+                        }
                 menuGridWidgetInfo.similarity
             }
         }
